The in-memory MediaStore used by the gallery tests only behaves well for uris and rows that exist. A video or audio uri is answered with image rows, a uri for one image returns every image, opening an image that is not there fails with a cursor error instead of a file-not-found error, and a row that cannot be stored vanishes silently. Make it answer such input as strictly as a media provider should, and cover it with tests, including a gallery with no images. The picker and share tests should also notice when the wrong image is read.

MediaStoreStandIn is what almost every test in this class trusts to behave like the device's provider. It is accurate for rows that exist and uris that are well formed, and too lenient for the rest. A lenient fake is a problem because a mistake in the app or in a fixture can pass unnoticed, or can surface as an error that a device would never produce. I want to tighten the fake itself first, and then pin that behaviour with tests.

The first gap is in table, which returns uri.pathSegments[2] without looking at anything else. For the image collection, whose path is external/images/media, that gives "media", which is right. For the video collection the path is external/video/media, so the third segment is again "media" and the caller receives image rows. The audio collection has the same shape. The files collection has only two segments, so it fails with an index error that says nothing about the uri.

I make table check that there are at least three segments, that the second is "images" and that the third is "media" or "thumbnails", and otherwise throw IllegalArgumentException with the uri in the message. An alternative is to return an empty cursor for a foreign uri. That would hide a wrong uri behind an empty gallery, whereas the point of the check is to name the mistake. Both query and insert go through table, so both gain it.

The second gap is in query. It passes the caller's selection straight to SQLite and never looks at an id in the uri. With rows 1 and 2 stored, a query on the item uri ending in /2 with no selection returns both rows, and without a sort order a caller that reads the first one will most likely get row 1. A real provider answers an item uri with that item only.

The new query takes the fourth path segment as the row id. When there is none, the call to SQLite is the same as today. When there is one, the condition becomes "_id = ?", with the caller's selection added behind AND in parentheses, and the id is placed in front of the caller's arguments so that the placeholders still line up. The same query on /2 now returns only row 2.

The parentheses matter. A selection such as "date_modified = ? OR bucket_id = ?" joined without them would let the OR escape the id condition, and since addImage puts every image in bucket 7, row 1 would come back too. I include exactly that selection in a test. An empty selection string is treated like null, because wrapping it would give an empty pair of parentheses, which is not valid SQL.

The third gap is in openFile. It ignores the result of moveToFirst and calls getString(0) regardless. For an id with no row, say 9, the cursor is empty, so the caller gets a cursor index exception. The ContentProvider contract for openFile is FileNotFoundException, and that is what app code which handles an unreadable image would catch. A row whose _data is null is similar, because File receives null and throws a NullPointerException.

In the new version the path is read only when moveToFirst succeeds, and a missing path, from either cause, throws FileNotFoundException naming the uri. A row whose file has been deleted needs nothing extra, since ParcelFileDescriptor.open already reports a missing file that way. I keep the explicit "_id = ?" selection on lastPathSegment although query now narrows by id as well. For the bare collection uri that last segment is "media", which matches no row, so opening the collection still fails rather than serving the first image.

The fourth gap is insert. SQLiteDatabase.insert swallows an SQL error and returns -1, so a duplicate _id or a misspelt column yields a uri ending in /-1 and no stored row. The test then fails much later on a missing image, or does not fail at all if it only expects absence. Using insertOrThrow keeps the returned uri the same for a good row and makes a bad fixture fail where it is written.

This can affect a test that inserts a bad row without anyone knowing. The inserts in the places I touch use the columns that the media and thumbnails tables are created with, so I expect none of them to start failing, but the full test run still has to confirm it. The app's own queries probably use only image and thumbnail uris, because a video query would already have put duplicate images in the gallery.

The picker and share tests each store only one image, so reading the wrong row cannot be told from reading the right one. I give each a second image with a lower id, a different size and a different colour. In the picker test, row 4 is an 8x8 red image and the picked row 5 is 20x10 green, so assertCropShows fails on size or colour if the app reads row 4. The share test gets the same treatment, with a red row 2 beside the cyan row 3. The existing expectations stay as they are.

The rest is pinned directly on the provider, through media rather than through the app's screens, so a failure points at the fake. The tests cover item and collection queries, the four ways an image can be absent beside one that opens, foreign collections for both query and insert, and the two kinds of row that cannot be stored. After the refused inserts the table must still hold only row 1. Two small helpers keep these short: one collects the ids a query returns, the other checks the type of the exception thrown.

I also want one case on the app's side of the same question: no image rows at all, with a leftover thumbnail for image 9. GalleryImageDataSourceImpl should return an empty list there. The camera test already starts the app with permission granted and without adding an image, so an empty table is probably handled today, but nothing states the result.

I leave out a test that shares a uri with no row behind it and expects an error message. The error toast is pinned for a send intent without an image, but what the crop screen does when decoding fails has to be checked in the app before a test can demand it. With FileNotFoundException now coming from the fake, such a test would at least meet the error a device gives.

@@ -3,7 +3,8 @@
  * external camera app and a share. GalleryImageDataSourceImpl and GalleryDiffUtilCallback are also
  * tested on their own. MediaStoreStandIn, registered under the "media" authority, answers
  * MediaStore image and thumbnail uris from an in-memory SQLite database and serves each row's
- * file. addImage writes a solid PNG to a temporary folder and inserts its row. setUp stores an old
+ * file. It refuses uris and rows that it cannot answer for, which is tested here as well.
+ * addImage writes a solid PNG to a temporary folder and inserts its row. setUp stores an old
  * cropped-image key, and assertCropShows checks that the path taken cleared it, saved the source
  * uri and shows the source's size and colour.
  */
@@ -18,7 +19,9 @@
 import android.content.Intent
 import android.content.pm.PackageManager.PERMISSION_DENIED
 import android.content.pm.PackageManager.PERMISSION_GRANTED
+import android.database.Cursor
 import android.database.sqlite.SQLiteDatabase
+import android.database.sqlite.SQLiteException
 import android.graphics.Bitmap
 import android.graphics.Color
 import android.net.Uri
@@ -55,6 +58,7 @@
 import pics.phocus.autocrop.ui.fragments.intro.gallery.GalleryListItem
 import pics.phocus.libs.imagecropper.CropImageView
 import java.io.File
+import java.io.FileNotFoundException
 import kotlin.math.abs
 
 /** Stand-in for the device's MediaStore: image and thumbnail rows in memory, files served by their _data. */
@@ -67,21 +71,45 @@
         execSQL("CREATE TABLE media (_id INTEGER PRIMARY KEY, _data TEXT, bucket_id INTEGER, date_modified INTEGER)")
         execSQL("CREATE TABLE thumbnails (_id INTEGER PRIMARY KEY, _data TEXT, image_id INTEGER, kind INTEGER)")
     }
-    private fun table(uri: Uri) = uri.pathSegments[2]
+    /**
+     * Names the table behind an image or thumbnail uri. Any other uri, such as a video or audio
+     * one, is refused with IllegalArgumentException.
+     */
+    private fun table(uri: Uri): String {
+        val segments = uri.pathSegments
+        require(segments.size >= 3 && segments[1] == "images" && segments[2] in listOf("media", "thumbnails")) { "Unknown uri $uri" }
+        return segments[2]
+    }
+    /**
+     * The id in an item uri, or null when the uri names a whole collection.
+     */
+    private fun rowId(uri: Uri) = uri.pathSegments.getOrNull(3)
     override fun onCreate() = true
     /**
-     * Passes the query straight to SQLite with no grouping; projection, selection and sort come
-     * from the caller.
-     */
-    override fun query(uri: Uri, projection: Array<String>?, selection: String?, args: Array<String>?, sortOrder: String?) =
-        db.query(table(uri), projection, selection, args, null, null, sortOrder)
-    override fun insert(uri: Uri, values: ContentValues?): Uri = ContentUris.withAppendedId(uri, db.insert(table(uri), null, values))
+     * Passes the query to SQLite with no grouping; projection, selection and sort come from the
+     * caller. An item uri limits the result to its own row, on top of the caller's selection.
+     */
+    override fun query(uri: Uri, projection: Array<String>?, selection: String?, args: Array<String>?, sortOrder: String?): Cursor {
+        val table = table(uri)
+        val id = rowId(uri) ?: return db.query(table, projection, selection, args, null, null, sortOrder)
+        // The parentheses keep an OR in the caller's selection from reaching other rows.
+        val where = if (selection.isNullOrEmpty()) "_id = ?" else "_id = ? AND ($selection)"
+        return db.query(table, projection, where, arrayOf(id) + args.orEmpty(), null, null, sortOrder)
+    }
+    /**
+     * A row that SQLite rejects, for a taken _id or an unknown column, throws instead of getting
+     * lost.
+     */
+    override fun insert(uri: Uri, values: ContentValues?): Uri = ContentUris.withAppendedId(uri, db.insertOrThrow(table(uri), null, values))
     /**
      * Finds the row whose _id is the uri's last segment and opens the file named by its _data
-     * read-only; the uri must name an existing row.
+     * read-only. Without such a row, path or file it throws FileNotFoundException.
      */
     override fun openFile(uri: Uri, mode: String): ParcelFileDescriptor =
-        query(uri, arrayOf("_data"), "_id = ?", arrayOf(uri.lastPathSegment), null).use { it.moveToFirst(); ParcelFileDescriptor.open(File(it.getString(0)), ParcelFileDescriptor.MODE_READ_ONLY) }
+        query(uri, arrayOf("_data"), "_id = ?", arrayOf(uri.lastPathSegment), null).use {
+            val path = if (it.moveToFirst()) it.getString(0) else null
+            ParcelFileDescriptor.open(File(path ?: throw FileNotFoundException("No file for $uri")), ParcelFileDescriptor.MODE_READ_ONLY)
+        }
     /**
      * Every uri reports image/png, whatever it points to.
      */
@@ -142,6 +170,22 @@
     private fun start(intent: Intent = Intent(Intent.ACTION_MAIN)) = startApp(intent)
 
     private fun grantRead() = shadowOf(app).grantPermissions(READ_EXTERNAL_STORAGE)
+
+    /**
+     * The ids that the provider returns for uri and selection, in ascending order.
+     */
+    private fun queryIds(uri: Uri, selection: String? = null, vararg args: String): List<Long> =
+        media.query(uri, arrayOf("_id"), selection, arrayOf(*args), "_id").use { rows ->
+            generateSequence { if (rows.moveToNext()) rows.getLong(0) else null }.toList()
+        }
+
+    /**
+     * Checks that block throws an E; what names the case in the failure message.
+     */
+    private inline fun <reified E : Exception> assertRefused(what: String, block: () -> Any?) {
+        val thrown = runCatching(block).exceptionOrNull()
+        assertTrue("$what gave $thrown", thrown is E)
+    }
 
     /**
      * Checks that the pending request asks only for READ_EXTERNAL_STORAGE, then answers it. On a
@@ -192,6 +236,8 @@
     }
 
     @Test fun pickedImageOpensInCrop() {
+        // A lower id comes first in the table, so a lookup that ignores the picked id finds red.
+        addImage(4, 200, 8, 8, Color.RED)
         addImage(5, 100, 20, 10, Color.GREEN)
         grantRead()
         val activity = start()
@@ -230,6 +276,8 @@
      * the error toast instead.
      */
     @Test fun sharedImageOpensInCropAndSendWithoutImageShowsError() {
+        // Not shared; crop must not show this one.
+        addImage(2, 200, 8, 8, Color.RED)
         addImage(3, 100, 12, 24, Color.CYAN)
         grantRead()
         val shared = ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, 3)
@@ -259,6 +307,72 @@
         assertEquals(GalleryImage(3, 7, folder.root.path + "/img3.png", "/t3"), images[1])
         // Images without a kind-1 thumbnail get an empty miniThumb.
         assertEquals("" to "", images[0].miniThumb to images[2].miniThumb)
+    }
+
+    /**
+     * With no image rows the list is empty, even when a thumbnail was left behind.
+     */
+    @Test fun noImageRowsGiveAnEmptyList() {
+        media.insert(MediaStore.Images.Thumbnails.EXTERNAL_CONTENT_URI, ContentValues().apply {
+            put("image_id", 9); put("kind", 1); put("_data", "/t9")
+        })
+        assertEquals(emptyList<GalleryImage>(), GalleryImageDataSourceImpl(app.contentResolver).getAllImages())
+    }
+
+    /**
+     * The collection uri returns every row, an item uri only its own, and a selection can narrow
+     * an item uri further but never widen it.
+     */
+    @Test fun itemUriReturnsOnlyItsOwnRow() {
+        val images = MediaStore.Images.Media.EXTERNAL_CONTENT_URI
+        addImage(1, 100, 1, 1, Color.RED)
+        addImage(2, 200, 1, 1, Color.RED)
+        val second = ContentUris.withAppendedId(images, 2)
+        assertEquals(listOf(1L, 2L), queryIds(images))
+        assertEquals(listOf(2L), queryIds(second))
+        assertEquals(listOf(2L), queryIds(second, "date_modified > ?", "199"))
+        assertEquals(emptyList<Long>(), queryIds(second, "date_modified > ?", "200"))
+        // Row 1 matches both sides of the OR and must still stay out.
+        assertEquals(listOf(2L), queryIds(second, "date_modified = ? OR bucket_id = ?", "100", "7"))
+        assertEquals(emptyList<Long>(), queryIds(ContentUris.withAppendedId(images, 9)))
+    }
+
+    /**
+     * Image 9 has no row, image 2 has lost its file, image 3 has no _data and the collection uri
+     * names no image. Image 1 is intact and opens.
+     */
+    @Test fun openingAnAbsentImageThrowsFileNotFound() {
+        val images = MediaStore.Images.Media.EXTERNAL_CONTENT_URI
+        val intact = addImage(1, 100, 1, 1, Color.RED)
+        assertTrue(addImage(2, 200, 1, 1, Color.RED).delete())
+        media.insert(images, ContentValues().apply { put("_id", 3) })
+        val absent = listOf(9L, 2L, 3L).map { ContentUris.withAppendedId(images, it) } + images
+        absent.forEach { uri -> assertRefused<FileNotFoundException>("$uri") { media.openFile(uri, "r") } }
+        media.openFile(ContentUris.withAppendedId(images, 1), "r").use { assertEquals(intact.length(), it.statSize) }
+    }
+
+    @Test fun collectionsOtherThanImagesAreRefused() {
+        addImage(1, 100, 1, 1, Color.RED)
+        // The video and audio paths also end in "media", like the image one.
+        listOf(
+            MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
+            MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
+            MediaStore.Files.getContentUri("external")
+        ).forEach { uri ->
+            assertRefused<IllegalArgumentException>("query $uri") { queryIds(uri) }
+            assertRefused<IllegalArgumentException>("insert $uri") { media.insert(uri, ContentValues().apply { put("_id", 2) }) }
+        }
+    }
+
+    /**
+     * A taken _id and a misspelt column both fail at the insert and leave the table as it was.
+     */
+    @Test fun rowThatCannotBeStoredFailsTheInsert() {
+        val images = MediaStore.Images.Media.EXTERNAL_CONTENT_URI
+        addImage(1, 100, 1, 1, Color.RED)
+        assertRefused<SQLiteException>("taken id") { media.insert(images, ContentValues().apply { put("_id", 1) }) }
+        assertRefused<SQLiteException>("unknown column") { media.insert(images, ContentValues().apply { put("_id", 2); put("data", "/x") }) }
+        assertEquals(listOf(1L), queryIds(images))
     }
 
     /**
